The version-check reply hands every reader its upgrade flags and the offered build number as raw strings. Each reader has to work out what they mean on its own. Parsing the build number throws when the server leaves it out, pads it with spaces or sends something that is not a whole number, and that breaks the update check. The flags only count when they are exactly "1". Nothing says whether a mandatory upgrade should also count as a prompt. The reply should offer safe, consistent readings of these fields and keep the raw values as they are.

The reply object is a plain holder. VersionData keeps mandatoryUpgrade, clientHintUpgrade and seriesNumber as strings, exactly as Gson fills them. The comments around these fields say it plainly: nothing turns the flags into booleans, and nothing decides which flag takes precedence. The code that reads them has to choose and compare with equals. That leaves the meaning of the reply to whoever reads it, and the one reader we know of does the risky thing. It passes getSeriesNumber() straight to Long.valueOf and compares mandatoryUpgrade with "1".equals.

Long.valueOf throws NumberFormatException for null, for an empty string, for " 12 " with spaces, and for anything that is not a whole number. A reply that omits seriesNumber, which Gson simply leaves as null, takes down the update check instead of being treated as "no newer build". The flag comparison is fragile in a quieter way. A server that answers "true", or "1" with a stray space, is read as "not mandatory", and the user gets an optional dialog for an update that was meant to be forced.

The cause sits in this class. It is the only place that knows what these fields are, yet it exposes no reading of them. I want VersionData to own the interpretation. I'll add a boolean isMandatoryUpgradeRequired, a boolean isUpgradeHinted, and a getSeriesNumberAsLong(long defaultValue) that returns the fallback instead of throwing. A small private static isFlagSet does the flag test once for both flags. It trims the value and accepts "1" or "true" in any case. Null or anything else is false.

I'm keeping the raw getters and setters untouched, and I'm not switching the fields to boolean or long. The field types decide how Gson reads the JSON. A string field tolerates the server sending 1, "1" or true. A boolean field would reject some of those and would change what existing callers get from getMandatoryUpgrade. Normalising in the setters would not help either, because Gson writes the fields directly and never calls the setters. Extra methods are invisible to Gson, since it works from fields, and a static helper does not affect Java serialization.

On precedence I'm settling what the comment left open. isUpgradeHinted returns true when clientHintUpgrade is set or when the upgrade is mandatory. A forced upgrade that does not also prompt makes no sense, and putting that rule here keeps later readers from each deciding it differently. The comment on mandatoryUpgrade and the file header both become false under this change, so I'm rewriting them. I'm also adding a short doc on seriesNumber that points to the safe reader.

Here are some examples. With seriesNumber null, Long.valueOf throws today. getSeriesNumberAsLong(0) returns 0, which any installed versionCode exceeds, so no update is offered. With seriesNumber " 12 ", today's parse throws, and the new reader returns 12. With mandatoryUpgrade "true", "1".equals gives false today, while isMandatoryUpgradeRequired gives true. With mandatoryUpgrade "1" and clientHintUpgrade null, the hint flag alone reads as unset today, while isUpgradeHinted gives true. For plain "1" or "0" and a clean numeric seriesNumber, the new readers agree with what the current comparisons produce.

As for edge cases, a value like "12abc" or one beyond the range of long also falls back to the default, because Long.parseLong throws NumberFormatException for both. A negative number such as "-3" parses as -3. I'm leaving that alone, since rejecting it would be inventing a rule. A flag of "0", "false", "yes" or "" reads as false. Only "1" and "true" count, so a surprising server value errs towards not forcing an upgrade. toString, the labels and field order in the dumps, and the Gson key for data stay exactly as they are.

The call sites do not change here. They still use the raw getters and get what they get today, and they should probably move to the new readers afterwards. A unit test should pin null, blank, padded, non-numeric and valid seriesNumber values against a fallback. It should check "1", " 1 ", "TRUE", "0" and null for both flags, and confirm that a mandatory flag makes isUpgradeHinted true while clientHintUpgrade stays unset.

@@ -2,7 +2,8 @@
  * Holds a version-check reply in which data is a VersionData with upgrade flags, download and
  * advertising locations, version strings and a few ints. Both classes override toString to give a
  * one-line dump. The outer toString prints data through VersionData's own toString, so one call
- * logs the whole reply. The upgrade flags are strings, and nothing here turns them into booleans.
+ * logs the whole reply. The upgrade flags and the series number are stored as strings exactly as
+ * received; VersionData also offers typed readings of them that tolerate missing or odd values.
  */
 package com.brimetix.paperbank.bean;
 
@@ -55,12 +56,16 @@
         private String createTime;                // 创建的时间
         private String id;                        // id
         /**
-         * mandatoryUpgrade and clientHintUpgrade are independent strings, and nothing here decides
-         * which one takes precedence. The code that reads them must choose, and compare them with
-         * equals against string values.
+         * mandatoryUpgrade and clientHintUpgrade are independent strings. The raw getters return
+         * them as received; isMandatoryUpgradeRequired and isUpgradeHinted read them as flags, and
+         * a mandatory upgrade always counts as a hint as well.
          */
         private String mandatoryUpgrade;          // 强制升级
         private String procedureDownloadLocation; // 下载地址
+        /**
+         * The build number the server offers, as text. getSeriesNumberAsLong parses it without
+         * throwing when it is missing or malformed.
+         */
         private String seriesNumber;              // 序列号
         /**
          * store and value carry no described meaning in this class. As ints, they read 0 when
@@ -189,6 +194,45 @@
 
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
+        }
+
+        /**
+         * True when the server marks the upgrade as mandatory. Accepts "1" or "true" in any case,
+         * ignoring surrounding spaces; null or any other text reads as false.
+         */
+        public boolean isMandatoryUpgradeRequired() {
+            return isFlagSet(mandatoryUpgrade);
+        }
+
+        /**
+         * True when the client should prompt for an upgrade. A mandatory upgrade always counts as
+         * a prompt, even if clientHintUpgrade itself is unset or "0".
+         */
+        public boolean isUpgradeHinted() {
+            return isFlagSet(clientHintUpgrade) || isMandatoryUpgradeRequired();
+        }
+
+        /**
+         * Reads seriesNumber as a build number. Returns defaultValue when it is null, blank or
+         * not a whole number, instead of throwing NumberFormatException.
+         */
+        public long getSeriesNumberAsLong(long defaultValue) {
+            if (seriesNumber == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(seriesNumber.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
